The class promises that permissions are always the static DEFAULT, ALLOW and DENY instances, but that promise breaks on deserialization. A permission read back from a session or a stored stream is a separate object that is equal but not identical to the constant. A stream carrying an unknown code yields a permission that prints as "DENY" yet equals nothing. Deserialization should hand back the real constants and reject codes that are not valid.

The class is Serializable and only ever builds three objects through its private constructor, DEFAULT, ALLOW and DENY, each holding an int code. The Javadoc says these are guaranteed to be static instances that can be stored in maps and similar structures. Java serialization does not call the constructor, though. Reading a Permission back creates a fresh object with whatever code the stream holds. The equals method works around this by comparing codes. That is enough for the callers, which compare with equals, but the guarantee is still false: any identity comparison or identity-keyed structure sees a stranger object. Permission maps from getPermissions are likely to end up in sessions or caches that get serialized, so this is probably not just theoretical.

The standard fix for a fixed set of instances is a private readResolve method that maps the deserialized code back to the matching constant. It does not alter the serialized form. The stream still carries the same single int field under the same serialVersionUID, so saved sessions and data written by older builds still read correctly. Turning the class into an enum would give the same guarantee for free, but it would change the serialized format and would affect callers that rely on compareTo(Object) and the public static final fields. That is too much for this problem.

The switch in readResolve handles DEFAULT_CODE, ALLOW_CODE and DENY_CODE explicitly. I could route it through getInstance(toString()) instead, but toString maps every unknown code to "DENY". That would silently turn a corrupt code into a real DENY constant and hide the corruption. An unknown code can only come from a damaged or hand-crafted stream, because the constructor is private and only the three constants exist. The honest response is an InvalidObjectException, the usual signal that stream contents violate a class invariant. This does change one visible behaviour: such a stream now fails in readObject instead of producing an odd permission. No valid data is affected.

Two examples. Serializing ALLOW and reading it back today gives an object r where r.equals(ALLOW) is true, r == ALLOW is false and r.hashCode() is 1. With readResolve, r == ALLOW becomes true and everything else stays as it was. A stream whose code field has been set to 5 currently yields an object where toString() is "DENY" and hashCode() is 5, but equals(DENY) is false, because equals compares codes. After the fix, reading that stream throws InvalidObjectException with the message "Unknown permission code: 5".

The equals, hashCode, toString and compareTo methods need no changes. Their comments stay true, and the code-based equality keeps working for any copies that might still be around. The only other change is importing InvalidObjectException and ObjectStreamException. A test should round-trip each of the three constants through an ObjectOutputStream and ObjectInputStream and assert identity with the original. It should also patch the code bytes of a serialized ALLOW to an unknown value and check that reading it throws InvalidObjectException.

@@ -1,5 +1,7 @@
 package com.velsanor.cms.security.access;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -50,6 +52,27 @@
     private int code = DEFAULT_CODE;
     private Permission(int perm) {
         code = perm;
+    }
+    /**
+     * Replaces a deserialized permission with the matching static instance,
+     * so that the guarantee of static instances also holds after serialization.
+     * @return the static permission with the same code
+     * @throws ObjectStreamException if the stream holds an unknown code
+     */
+    private Object readResolve() throws ObjectStreamException {
+        switch( code) {
+	        case DEFAULT_CODE:
+	            return DEFAULT;
+	            
+	        case ALLOW_CODE:
+	            return ALLOW;
+	        
+	        case DENY_CODE:
+	            return DENY;
+	        default:
+	        	// Only the three known codes can be constructed, so anything else is corrupt data.
+	        	throw new InvalidObjectException("Unknown permission code: " + code);
+        }
     }
     /**
      * For comparison of permission
